Suspension and un-suspension records in the lesson change list are rendered by separate branches that build the same text. A plain 挂起 record and the 私教课挂起 / 泳教课挂起 records each assemble the suspended days, the date range and the operation time, and the 取消挂起 kinds repeat the pattern. Only the title differs, so a wording or date format change has to be made twice and the two can drift apart. Each of the two layouts should be described once. Every record kind must still show exactly the title, details and times it shows today.

The `when` on `updateType` treats a plain 挂起 as one case and 私教课挂起 with 泳教课挂起 as another. Both cases clear `tvContent` and `tvCount`, then fill `tvData` with 挂起天数, the `courseCount` and the bracketed range from `hangStartTime` to `hangEndTime`. The cancel kinds are split the same way: 取消挂起 has its own case, and 私教课取消挂起 with 泳教课取消挂起 have a second one that produces the same details.

The duplication is easy to overlook because the copies are spelled differently. One appends 挂起天数 and the full-width colon separately, while the other appends them as a single literal. For cancellations, one copy uses a `StringBuilder` and the other a string template. Once the pieces are joined, the characters are identical, including the full-width colon and the `yyyy.MM.dd` pattern for the range. The only intended difference is the title: the lesson-specific kinds set `tvType` to 课程挂起 or 课程取消挂起, and the plain kinds leave it alone.

I therefore list the plain kind as one more condition of the lesson-specific case and make the title assignment conditional. For suspensions the check is `b.updateType != "挂起"`, and for cancellations it is `b.updateType != "取消挂起"`. Within each case only three strings can match, so the inequality selects exactly the two lesson-specific ones. The separate cases for the plain kinds then have no purpose. The conditions are distinct constant strings, so moving one to a later position in the `when` cannot change which case matches.

A helper function that binds the shared texts would also work, but it would need `tvContent`, `tvCount`, `tvData` and `tvPeriod` passed in along with the record, and both cases would remain just to call it. Grouping several `updateType` values over one body is already how this `when` handles the private-coach and swim-coach variants, so I follow that. Setting the shared title for all three kinds would be shorter still, but it would change what a plain record shows, and that is not wanted here.

Take a record with `updateType` 挂起, `courseCount` 7 and a range that formats as 2024.03.01 to 2024.03.08. Today `tvData` reads 挂起天数：7(2024.03.01-2024.03.08) and the title stays 挂起. With the merged case the title check is false, so the title is still 挂起, and the surviving `StringBuilder` chain yields the same 挂起天数：7(2024.03.01-2024.03.08). A 泳教课挂起 record with the same values passes the check and still gets 课程挂起.

For a cancellation, take `updateType` 取消挂起 with `courseCount` 3. The present case appends 取消详情, the colon, 已挂起 and 3, which gives 取消详情：已挂起3. The template in the merged case gives the same string, and the title remains 取消挂起. A 私教课取消挂起 record with the same count keeps its title 课程取消挂起.

Null handling stays equivalent for the fields involved. A null `courseCount` becomes the text null both through `append` and through a template. A null `updateTime` still hits `!!` where the default date text is built, before the `when` on `updateType`, as it does today. Two comments need care. The example explaining the day count and date range moves next to the chain that now serves all three suspension kinds, and the note about `courseCount` in the cancel case should speak of one hang branch, because only one is left.

A test should bind one record of each of the six kinds with fixed timestamps and compare `tvType`, `tvData` and `tvPeriod`, along with the empty `tvContent` and `tvCount`. The title assertions matter most, because the two plain kinds are where an unconditional assignment would go wrong. The 操作时间 text in `tvPeriod` deserves an exact comparison too, since the plain kinds now take it from the shared case. `FmLUseRecordFragment` builds the adapter from a context, the data list and `lsnType`, and none of that is affected.

@@ -164,18 +164,6 @@
                         tvCount?.text = ""
                         tvPeriod?.text = "开课时间修改为：${CSSCharTool.timeStamp2Date(b.startTime ?: "", "yyyy.MM.dd")}"
                     }
-                    "取消挂起" -> {
-                        tvContent?.text = ""
-                        tvCount?.text = ""
-                        
-                        sb = StringBuilder()
-                        sb.append("取消详情").append("：").append("已挂起").append(b.courseCount)
-                        tvData?.text = sb
-                        
-                        sb = StringBuilder()
-                        sb.append("操作时间").append("：").append(CSSCharTool.timeStamp2Date(b.updateTime!!, "yyyy.MM.dd HH:mm:ss"))
-                        tvPeriod?.text = sb
-                    }
                     "修改有效天数" -> {
                         // courseDate is read here as seconds and multiplied by 1000 for
                         // milliseconds, e.g. "1700000000" becomes 1700000000000. A null or
@@ -183,31 +171,22 @@
                         tvPeriod?.text = "有效期至:${CSDateUtils.format((b.courseDate?.toLongOrNull()?:0L)*1000L,"yyyy.MM.dd")}"
                     }
                     
-                    "挂起" -> {
-                        tvContent?.text = ""
-                        tvCount?.text = ""
+                    "挂起"
+                        ,"私教课挂起"
+                        ,"泳教课挂起"
+                    -> {
+                        // Both lesson-specific kinds share one title; a plain 挂起 keeps the text
+                        // set from updateType above.
+                        if (b.updateType != "挂起")
+                        {
+                            tvType?.text = "课程挂起"
+                        }
+                        tvContent?.text = ""
+                        tvCount?.text = ""
+                        
                         sb = StringBuilder()
                         // Builds days plus the hang range, e.g. a courseCount of 7 gives 挂起天数：7
                         // followed by the start and end dates in brackets.
-                        sb.append("挂起天数").append("：").append(b.courseCount)
-                                .append("(").append(CSSCharTool.timeStamp2Date(b.hangStartTime, "yyyy.MM.dd"))
-                                .append("-").append(CSSCharTool.timeStamp2Date(b.hangEndTime, "yyyy.MM.dd")).append(")")
-                        tvData?.text = sb
-                        
-                        sb = StringBuilder()
-                        sb.append("操作时间").append("：").append(CSSCharTool.timeStamp2Date(b.updateTime!!, "yyyy.MM.dd HH:mm:ss"))
-                        tvPeriod?.text = sb
-                    }
-                    "私教课挂起"
-                        ,"泳教课挂起"
-                    -> {
-                        // The type title is overwritten with one shared label for both lesson
-                        // kinds, replacing the text set from updateType above.
-                        tvType?.text = "课程挂起"
-                        tvContent?.text = ""
-                        tvCount?.text = ""
-                        
-                        sb = StringBuilder()
                         sb.append("挂起天数：").append(b.courseCount).append("(")
                                 .append(CSSCharTool.timeStamp2Date(b.hangStartTime, "yyyy.MM.dd")).append("-")
                                 .append(CSSCharTool.timeStamp2Date(b.hangEndTime, "yyyy.MM.dd")).append(")")
@@ -246,14 +225,19 @@
                         tvPeriod?.visibility = View.GONE
                     }
 
-                    "私教课取消挂起"
+                    "取消挂起"
+                        ,"私教课取消挂起"
                         ,"泳教课取消挂起"
                     -> {
-                        tvType?.text = "课程取消挂起"
+                        // As with 挂起, only the lesson-specific kinds replace the title.
+                        if (b.updateType != "取消挂起")
+                        {
+                            tvType?.text = "课程取消挂起"
+                        }
                         tvContent?.text = ""
                         tvCount?.text = ""
                         // The already-hung count comes from courseCount, the same field the hang
-                        // branches use for days.
+                        // branch uses for days.
                         tvData?.text = "取消详情：已挂起${b.courseCount}"
                         tvPeriod?.text = "操作时间：${CSSCharTool.timeStamp2Date(b.updateTime!!, "yyyy.MM.dd HH:mm:ss")}"
 
